When `post` or `aliPost` fails, the caller gets only null. A rejected status, a timeout, a broken connection and request content that never left the device all look the same. `aliPost` also returns the body of a 598 answer as if it were an ordinary success, so the status is lost there too. Callers need a way to learn, for each request, the response text, the HTTP status and the kind of failure, so they can decide whether to retry, correct the content or report a server refusal. Existing calls to `post` and `aliPost` must keep returning what they return today.

Both send methods squeeze every outcome into one `String`. On success the text of the body comes back; on a rejected status or an exception during the exchange the variable `ret` keeps its initial null and that null is returned, while content that `aliPost` fails to parse makes it return null earlier. The information that separates the cases exists for a moment inside the method, as a status code on the `Response` or as a caught exception, and is then dropped. The exception reaches `printStackTrace`, which helps someone reading the device log but not the code that has to decide what happens next.

The distinctions matter because they call for different reactions. A timeout is often worth another attempt. A 403 will probably be a 403 again until something in the request or the account changes. Content that fails to parse never leaves the device, so sending it again is pointless. With only null to go on, a caller either retries everything or retries nothing, and whatever it tells the user is a guess.

`aliPost` has a second blind spot on the path that does return text. Its condition accepts a successful response or code 598 and reads the body in both cases. If the platform answers 598 with the text `x`, the caller receives `x`, exactly as it would for a 200 with the same text. Whoever wrote that condition considers 598 worth reading, so it makes sense to let the caller see that it was a 598.

The first design that suggests itself is to keep the signatures and store the last status and last failure in instance fields with getters. It needs less code, but the two facts then belong to the client and not to the request. Two threads using one `HTTPClient` could overwrite each other's values between the call and the getter, and since these methods block, calling them from background threads is the likely use. A stale value from an earlier call is another trap. I prefer a value that travels with the request it describes.

So I introduce an immutable `Result` nested in the client, with the body, the status and a `Failure`, and two methods that return it, `postForResult` and `aliPostForResult`. The existing `post` and `aliPost` become one-line wrappers that call these and return `getBody()`. There is one sending path for each kind of request, so the old and new entry points cannot drift apart, and the old signatures stay as they are.

Throwing checked exceptions from the new methods would be the other obvious route. It fits this class poorly: the present style is to catch, print and return, and the null contract of the old methods would then need a second layer of catching around the new ones. A 598 answer also has no natural place in an exception model, because it carries text the caller wants. A returned value covers that case and the failures in the same shape.

I keep the set of failures small: `NONE`, `BAD_CONTENT`, `HTTP_STATUS`, `TIMEOUT` and `TRANSPORT`. Each one corresponds to a point where the code already branches or catches, apart from the timeout, which I separate by testing for `SocketTimeoutException`. That is the exception OkHttp normally raises for connect, read and write timeouts. Everything else caught by the broad `catch (Exception e)` becomes `TRANSPORT`. The breadth of that catch stays, because narrowing it would let exceptions escape that are swallowed today.

Take `aliPost` with `IFAA_MNO` and the content `{"accessCode":"a","appId":"b","ifaaMsg":"m"}`. The key `authCode` is missing, a `JSONException` is thrown and caught, and the method returns null before sending anything. Under the new code `aliPostForResult` gives a null body, status 0 and `BAD_CONTENT` for the same input, and `aliPost` still gives null. The `IFAA_SMS` branch has the same early return after its own `JSONException`, so it needs the same treatment.

Now take a server that answers 403 to `post`. At present the response is closed and null comes back, the same null as for an unreachable host. With the new code `postForResult` reports status 403 with `HTTP_STATUS`, while an unreachable host reports status 0 with `TRANSPORT`. For `aliPostForResult`, the 598 answer with text `x` yields body `x`, status 598 and `NONE`. I choose `NONE` there because the method reads that body and hands it over as it always has; the status carries the nuance, and the comment on the method says so.

One case sits between the two groups: the headers arrive with a 200 and the connection then breaks while `response.body().string()` is reading. The status has to be recorded as soon as `execute()` returns, before the body is touched, so the result holds status 200 together with `TRANSPORT` or `TIMEOUT`. That tells the caller that the server accepted the exchange and only the text was lost, which matters if repeating the request is not harmless. It follows that status 0 means no response arrived at all, and the accessor's comment has to state that.

The handling of responses itself stays put. A rejected response is still closed without its body being read, the debug line with the headers still runs only after a body has been read in `aliPost`, and stack traces are still printed. I could read the body of a rejected response and include it in the result, but that changes how much is pulled from the network on a failure and raises the question of which statuses deserve it. The status code is enough for the decision described above.

Several comments become wrong or incomplete and have to move with the code. The file header speaks of both send methods returning text or null, which no longer covers all of them. The remark in the `IFAA_MNO` branch says the method returns null when a key is missing, but that branch now lives in the method that returns a `Result`. The closing remark in `aliPost` lists a JSON parse error among the meanings of null at that point, although the parse errors have already returned earlier, so I reword it to the two causes that can really reach it.

Compatibility is simple to argue. Every path that left `ret` null still gives a null body, every path that set it still gives the same text, and the wrappers return just that. The constructor of `Result` is private, so only the client builds one, and fields can be added later without breaking anyone. Code that switches on `Failure` should allow for further values, though I do not expect to need more soon.

Tests should run against a local stub server. They should pin a 200 with text, a 403, a 598 with text through both `aliPost` and `aliPostForResult`, and a response that stalls past the read timeout. Missing-key cases for `IFAA_MNO` and `IFAA_SMS` should also check that the stub receives no request. A body cut off after a 200 header is the most valuable one, since it fails if the status is recorded too late. For each case the old method should return exactly the body of the new one. The JSON cases probably need a real `org.json` on the test classpath or a run on a device.

@@ -2,8 +2,9 @@
  * Sends IFAA requests over HTTP with OkHttp, either as a raw JSON body or as form fields with an
  * APPCODE authorization header. The first construction copies the three app codes from IFAAConst
  * into static fields that every instance shares, and aliPost picks one of them by process type.
- * Both send methods block the calling thread, return the response body text on success and return
- * null on any failure.
+ * All send methods block the calling thread. post and aliPost return the response body text on
+ * success and null on any failure, while postForResult and aliPostForResult return a Result that
+ * also carries the HTTP status and the kind of failure.
  */
 package com.meltavan.yyyfb.depend.sdk.ifaa.util;
 
@@ -14,6 +15,7 @@
 import com.valmeza.core.utils.MyLog;
 import com.valmeza.ifaa.constants.Common;
 
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -42,6 +44,57 @@
      * the codes stay null for the rest of the process.
      */
     private static  boolean isInit;
+
+    /**
+     * Why a request gave no response body text.
+     */
+    public enum Failure {
+        /** The response body text was read. */
+        NONE,
+        /** The content is not a JSON object with the keys its process type needs. Nothing was sent. */
+        BAD_CONTENT,
+        /** The server answered with a status whose body is not read. */
+        HTTP_STATUS,
+        /** Connecting, sending or reading timed out. */
+        TIMEOUT,
+        /** The exchange ended with any other exception. */
+        TRANSPORT
+    }
+
+    /**
+     * Outcome of a single request. It is immutable and belongs to that request only, so one client
+     * can be used from several threads without mixing up their outcomes.
+     */
+    public static class Result {
+        private final String  body;
+        private final int     status;
+        private final Failure failure;
+
+        private Result(String body, int status, Failure failure) {
+            this.body = body;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /**
+         * The response body text, or null when the request failed.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The HTTP status, or 0 when no response arrived. It can be a 2xx status next to TIMEOUT
+         * or TRANSPORT when the exchange broke off while the body was being read.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
 
 
     public HTTPClient(Context context, String url) {
@@ -66,7 +119,16 @@
      * 以JSON提交请求
      */
     public String post(String content) {
+        return postForResult(content).getBody();
+    }
+
+    /**
+     * 以JSON提交请求，并返回状态码和失败原因
+     */
+    public Result postForResult(String content) {
         String ret = null;
+        int status = 0;
+        Failure failure = Failure.NONE;
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 content);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -78,23 +140,36 @@
             // execute() runs synchronously and blocks the calling thread until the response
             // arrives or an exception is thrown.
             Response response = okHttpClient.newCall(request).execute();
+            // Recorded before the body is read, so it survives a failure while reading.
+            status = response.code();
             if (response.isSuccessful()) {
                 ret = response.body().string();
             } else {
-                // A non-2xx response is closed without reading its body, and the method returns
-                // null.
+                // A non-2xx response is closed without reading its body, and only its status is
+                // reported.
                 response.close();
+                failure = Failure.HTTP_STATUS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            failure = failureOf(e);
+        }
+        return new Result(ret, status, failure);
     }
 
     /**
      * 阿里云IFAA平台请求
      */
     public String aliPost(Common.IFAAProcess type, String content) {
+        return aliPostForResult(type, content).getBody();
+    }
+
+    /**
+     * 阿里云IFAA平台请求，并返回状态码和失败原因
+     * A 598 response has its body read like a 2xx one, so it is reported with Failure.NONE and can
+     * be told apart by its status.
+     */
+    public Result aliPostForResult(Common.IFAAProcess type, String content) {
         RequestBody formBody = null;
         String appcode = null;
         // formBody stays null when type matches no branch.
@@ -109,7 +184,7 @@
             try {
                 // For IFAA_MNO the content must be a JSON object with accessCode, appId, authCode
                 // and ifaaMsg string keys. A missing key throws JSONException, and the method
-                // returns null before any request is sent.
+                // reports BAD_CONTENT before any request is sent.
                 JSONObject json = new JSONObject(content);
                 // The JSON key appId is sent under the form field name cAppId, while the other
                 // three keys keep their names.
@@ -121,7 +196,7 @@
                         .build();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return new Result(null, 0, Failure.BAD_CONTENT);
             }
 
         } else if (type == Common.IFAAProcess.IFAA_SMS) {
@@ -136,12 +211,14 @@
                         .build();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return new Result(null, 0, Failure.BAD_CONTENT);
             }
 
         }
 
         String ret = null;
+        int status = 0;
+        Failure failure = Failure.NONE;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .build();
@@ -157,20 +234,31 @@
         Request request = builder.build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() || response.code() == 598) {
+            status = response.code();
+            if (response.isSuccessful() || status == 598) {
                 // 598 时同样读取响应内容
                 ret = response.body().string();
                 MyLog.debug("header:" + response.headers().toString());
             } else {
                 response.close();
+                failure = Failure.HTTP_STATUS;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Null here means a JSON parse error, a transport exception or a status other than 2xx or
-        // 598.
-        return ret;
+            failure = failureOf(e);
+        }
+
+        // A null body here means an exception during the exchange or a status other than 2xx or
+        // 598, and failure tells which.
+        return new Result(ret, status, failure);
+    }
+
+    /**
+     * Keeps timeouts apart from all other exceptions thrown while a request is executed or its
+     * response is read.
+     */
+    private static Failure failureOf(Exception e) {
+        return e instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.TRANSPORT;
     }
 
 }
